Workflow entities can gain approval records but cannot lose them again. Once an approver is recorded for an action and level, the only way to take that record back is to replace the whole approval map, or to reach into the nested maps by hand. Reading a single record has the same problem: it throws when nothing has been approved yet, because the map is still null. When a step is rejected or re-opened, the workflow should be able to read one approval back, withdraw it, or withdraw all approvals for an action. This should be safe on a fresh entity and leave no empty leftovers behind.

The approval records live in approvedByMap, a map from WorkflowEntityAction to a map from level number to ApproverDetails. The field stays null until addApprovedBy or setApprovedByMap runs. addApprovedBy creates the outer map and the action's inner map when they are missing, then puts the details under the level. That is the only mutator the class offers besides the wholesale setter. The only reader is getApprovedByMap, which hands out the raw nested structure.

That leaves an asymmetry. The workflow manager calls entity.addApprovedBy(action, levelNumber, details) when a level approves, and it resets other state such as the current level and the deadline. But if an approval has to be revoked, for example because the entity is sent back or edited after a level signed off, nothing in the class supports it. A caller has to write getApprovedByMap().get(action).remove(level). That throws NullPointerException on a fresh entity and again when the action has no inner map. When it does work, it leaves an empty inner map behind, so the action key lingers with no levels. Reading one record has the same shape. The test reads getApprovedByMap().get(WorkflowEntityAction.ApproveDelete).get(2), which only works because it knows the record exists.

I want three small entity-level operations that mirror addApprovedBy. getApprovedBy(action, level) returns the recorded details or null. removeApprovedBy(action, level) withdraws one record and returns what was there. clearApprovedBy(action) withdraws every level for an action. All three tolerate a null outer map and a missing inner map by returning null or doing nothing. None of them creates the outer map, so an untouched entity keeps approvedByMap at null. That matters because the field is a @Property and probably persists that way. The field comment already promises null until the first add or set call, and that promise must stay true.

I considered making getApprovedByMap return an empty map instead of null, or initialising the field eagerly like nextActions. Both would change what callers and the persisted form see today, and the task does not ask for that. Keeping the new behaviour inside new methods leaves every existing getter and setter returning exactly what it returns now.

The one design choice in removeApprovedBy is what to do when the last level for an action goes away. I drop the action key so the map reflects "no approvals for this action" the same way a fresh entity does, instead of showing an empty inner map. The check is levels.isEmpty() after the removal. One consequence: if a caller supplied an empty inner map through setApprovedByMap and then asks to remove a level that is not there, the empty inner map is dropped too. I think that is the consistent outcome. Maps passed in through setApprovedByMap might be unmodifiable, in which case removal throws UnsupportedOperationException. addApprovedBy already behaves that way for such maps, so I leave it alike. Because the copy constructor shares approvedByMap, withdrawing on a copy also withdraws on the source. The header comment already says reference fields are shared, and I restate that when mentioning the new methods there.

Concretely, on a fresh entity getApprovedByMap().get(Approve) today throws NullPointerException. With the change, getApprovedBy(Approve, 2) returns null, and removeApprovedBy(Approve, 2) returns null with approvedByMap still null. After addApprovedBy(Approve, 2, d) the map is {Approve={2=d}}. Today the manual route getApprovedByMap().get(Approve).remove(2) leaves {Approve={}}. removeApprovedBy(Approve, 2) returns d and leaves {}. With {Approve={1=a, 2=d}}, removing level 2 leaves {Approve={1=a}}, and clearApprovedBy(Approve) then leaves {}.

Besides the methods, two comments need updating. The class header describes how approval records build up and should also say they can be read back and withdrawn. The field comment should note that withdrawing an action's last level drops the action key. The level argument is an int, like in addApprovedBy. It autoboxes to Integer for both get and remove, so lookups hit the same keys addApprovedBy wrote.

A test should pin down the null-safe paths on a fresh entity, including that approvedByMap is still null afterwards. It should check that removeApprovedBy returns the withdrawn details and drops the action when its last level goes. It should check that removing one of two levels keeps the other. It should check that clearApprovedBy on an unknown action is a no-op. A round trip through addApprovedBy and getApprovedBy should return the same instance.

@@ -2,9 +2,11 @@
  * Carries the workflow state of a managed entity: who changed it and when, its status and
  * timestamps, the current approval level, per-level approval records, allowed next actions,
  * version and publish comments. Approval records build up through addApprovedBy, which creates the
- * nested map on first use. Next actions are reset with clearNextActionsList and refilled with
- * addNextAction. The copy constructor shares every reference field with its source instead of
- * cloning it.
+ * nested map on first use; getApprovedBy reads one record back, and removeApprovedBy and
+ * clearApprovedBy withdraw records again without ever creating the map. Next actions are reset
+ * with clearNextActionsList and refilled with addNextAction. The copy constructor shares every
+ * reference field with its source instead of cloning it, so withdrawing an approval on a copy
+ * also withdraws it on the source.
  */
 package com.pb.spectrum.api.workflow.entities;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The outer key is the action and the inner key is the approval level number; the field is
-	 * null until the first addApprovedBy or setApprovedByMap call.
+	 * null until the first addApprovedBy or setApprovedByMap call. Withdrawing the last level of an
+	 * action through removeApprovedBy drops that action's key instead of leaving an empty inner map.
 	 */
 	@Property
 	private Map<WorkflowEntityAction, Map<Integer, ApproverDetails>> approvedByMap;
@@ -148,6 +151,18 @@
 		return approvedByMap;
 	}
 
+	/**
+	 * Returns the details recorded for the action at the given level, or null when there are none,
+	 * including when no approval has been recorded yet.
+	 */
+	public ApproverDetails getApprovedBy(WorkflowEntityAction workflowAction, int approvalLevelNumber) {
+		if (approvedByMap == null) {
+			return null;
+		}
+		Map<Integer, ApproverDetails> levels = approvedByMap.get(workflowAction);
+		return levels == null ? null : levels.get(approvalLevelNumber);
+	}
+
 	public void setApprovedByMap(Map<WorkflowEntityAction, Map<Integer, ApproverDetails>> approvedByMap) {
 		this.approvedByMap = approvedByMap;
 	}
@@ -169,6 +184,35 @@
 		approvedByMap.get(workflowAction).put(approvalLevelNumber, approverDetails);
 	}
 
+	/**
+	 * Withdraws the details recorded for the action at the given level and returns them, or null
+	 * when there were none. When the action has no levels left, its key is dropped as well. The
+	 * outer map is never created here.
+	 */
+	public ApproverDetails removeApprovedBy(WorkflowEntityAction workflowAction, int approvalLevelNumber) {
+		if (approvedByMap == null) {
+			return null;
+		}
+		Map<Integer, ApproverDetails> levels = approvedByMap.get(workflowAction);
+		if (levels == null) {
+			return null;
+		}
+		ApproverDetails removed = levels.remove(approvalLevelNumber);
+		if (levels.isEmpty()) {
+			approvedByMap.remove(workflowAction);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every level recorded for the action; does nothing when there are none.
+	 */
+	public void clearApprovedBy(WorkflowEntityAction workflowAction) {
+		if (approvedByMap != null) {
+			approvedByMap.remove(workflowAction);
+		}
+	}
+
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
